When a digitization request with encrypted account data has several bad fields, the error names only the first one. A caller that passes length 0 and an empty BIN fixes the length, tries again, and only then learns about the BIN. Please report everything that is wrong in one go: still a single code 505 error, with the existing message texts in the existing check order, separated by a space. A missing payment network should be reported as empty only, not as unsupported too. One bad field must give exactly today's message, and a valid request must still give null.

The validation in buildError is a chain of early exits. Each check that fails builds a MeaErrorImpl with code 505 and its own text, and returns at once. The comment above the method says so openly: with length 0 and an empty BIN, only the length error is returned. That is accurate, and it is also the awkward part. The checks are cheap tests on fields that are already in memory, so nothing is gained by stopping early, and the caller loses what the later checks would have said.

The cost falls on whoever integrates against this class. MeaInitializeDigitizationParameters builds an AccountDataValidator as its payload from a payment network, a BIN, an account number length and further values, so several independent inputs meet here in one step. If a form or a mapping layer leaves more than one of them unset, the integrator works through the failures one attempt at a time. A message that covers all of them ends that loop after the first attempt.

I want to keep the outward shape. buildError overrides a method and returns a single MeaError, and getSecond hands that result on. Returning a list of errors, or adding a second method for the full set, would need changes outside this class and would leave the existing path as unhelpful as it is now. One error whose message holds all the texts needs nothing from anyone else: the code stays 505, the type stays the same, and null still means valid.

So I split the work in two. A private findProblems runs every check and collects the message texts into a list. buildError asks for that list, returns null if it is empty, and otherwise joins the texts into one MeaErrorImpl. I could instead keep one method and append to a StringBuilder, but then each check has to care about separators, or the end has to trim one. A list keeps each check down to a condition and a text, and the joining happens in one place. TextUtils is already used here for isEmpty, so its join is the natural fit, and the only new imports are ArrayList and List.

For the separator I choose a single space. Every existing text is a full sentence ending in a full stop, so joined with a space they read as ordinary prose. A newline would be clearer in a log but could look odd if an application puts the message in a dialog. The space also means that a list with one entry joins to exactly that entry, so a request with a single bad field gives the same text as it does now, character for character.

Order still matters, even though no check hides another any more. I keep the sequence as it is: length, hash, BIN, network, encrypted data. The combined message therefore always begins with the sentence a caller gets today. Code that compares the whole message for equality would see a difference when two or more fields are bad. Matching on display text is probably rare, but it is worth a search through the callers before release.

The payment network is the one place where simply dropping the returns would go wrong. Today the null check returns before the comparison with PaymentNetwork.VISA, so the second test never sees null. If both tests ran independently, a null network would satisfy both conditions, and the caller would read that the network is empty and also that only VISA is supported. The second sentence is noise in that case, since nothing unsupported was chosen. Making the VISA comparison an else branch of the null check keeps the two outcomes exclusive. The other checks look at separate fields and can all run without depending on each other.

Take a request with length 0, a non-empty hash, an empty BIN, VISA and non-empty encrypted data. Under the present lines the length check returns first, and the message is "Account number length is incorrect." Under the new lines the length check adds its text, the hash check passes, the BIN check adds its text, and the rest pass. The message becomes "Account number length is incorrect. BIN is empty." with code 505.

At the far end, take length 0, a null network and null for the three strings. Today that gives the same length message alone. Afterwards it gives five sentences in one error: the length, the hash, the BIN, the payment network being empty, and the encrypted data. TextUtils.isEmpty accepts null as well as an empty string, so running the later checks on such input throws nothing. The sentence about VISA is absent, as intended. With length 16, all strings filled and VISA, the list stays empty and the result is null, just as before.

Three comments become false with this and have to follow. The description at the top of the file says buildError returns the first failure, the comment on buildError says the order decides which message is seen, and the closing remark explains why error is still null at the last return. The first two get rewritten to describe the combined message and what the order now means. The third goes away with the variable, and its point about null meaning valid moves to where buildError returns null.

Tests should pin down four things. Each field broken on its own gives exactly its current message. Length 0 with an empty BIN gives both sentences in that order. A null network gives the empty-network sentence without the VISA one, while a set network other than VISA gives only the VISA one. A fully valid request gives null. As TextUtils comes from Android, these need either an instrumented run or a test setup that provides a working version of it, for join as well as for isEmpty.

@@ -2,14 +2,17 @@
  * Holds the fields of a digitization request that carries end-to-end encrypted account data,
  * serialized under the JSON names given in the annotations, and checks them before use. The
  * constructor tags the request with the initializeDigitizationWithE2EEncryption operation flag.
- * getSecond just returns buildError, which runs the checks in a fixed order and returns the first
- * failure as a code 505 error, or null when every check passes.
+ * getSecond just returns buildError, which runs all checks in a fixed order and returns one code 505
+ * error whose message names every failure, or null when every check passes.
  */
 package com.sybetra.mtp;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountDataValidator extends EncryptableRequest {
 
@@ -45,54 +48,65 @@
     }
 
     /**
-     * The order of checks decides which message a caller sees: with length 0 and an empty BIN,
-     * only the length error is returned.
+     * Reports every failed check in a single error, so that a caller can correct all fields at once.
+     * The messages are separated by a space: with length 0 and an empty BIN, the length message
+     * comes first and the BIN message follows it.
+     *
+     * @return the error, or null when every check passes
      */
     @Override
     MeaError buildError() {
-        MeaError error = null;
+        List<String> problems = findProblems();
+        // Nothing found means the request is valid, and null stands for valid.
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new MeaErrorImpl(505, TextUtils.join(" ", problems));
+    }
+
+    /**
+     * Runs all checks, also after one has failed. The order of checks is the order in which the
+     * messages appear in the error.
+     *
+     * @return one message per failed check, empty when every check passes
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
         /*
         Validate accountNumberLength
          */
         if (accountNumberLength < 1) {
-            error = new MeaErrorImpl(505, "Account number length is incorrect.");
-            return error;
+            problems.add("Account number length is incorrect.");
         }
         /*
         Validate accountNumberHash
          */
         if (TextUtils.isEmpty(accountNumberHash)) {
-            error = new MeaErrorImpl(505, "Account number hash is empty.");
-            return error;
+            problems.add("Account number hash is empty.");
         }
         /*
         Validate bin
          */
         if (TextUtils.isEmpty(bin)) {
-            error = new MeaErrorImpl(505, "BIN is empty.");
-            return error;
+            problems.add("BIN is empty.");
         }
         /*
         Validate paymentNetwork
          */
         if (paymentNetwork == null) {
-            error = new MeaErrorImpl(505, "Payment network is empty.");
-            return error;
-        }
-        // A network that is set but is not VISA fails here even when the other fields are valid.
-        if (paymentNetwork != PaymentNetwork.VISA) {
-            error = new MeaErrorImpl(505, "Only VISA is supported.");
-            return error;
+            problems.add("Payment network is empty.");
+        } else if (paymentNetwork != PaymentNetwork.VISA) {
+            // A network that is set but is not VISA fails here even when the other fields are valid.
+            // A missing network is reported as empty only, not as unsupported too.
+            problems.add("Only VISA is supported.");
         }
         /*
         Validate e2eEncryptedData
          */
         if (TextUtils.isEmpty(e2eEncryptedData)) {
-            error = new MeaErrorImpl(505, "E2E encrypted data is empty.");
-            return error;
+            problems.add("E2E encrypted data is empty.");
         }
 
-        // Only reached when no check failed, so error is still null and null means valid.
-        return error;
+        return problems;
     }
 }
